Removing products from the aggregation output currently gives the caller no idea how much was actually removed. The chunked deletion already learns how many rows each pass deletes, but that number is thrown away, and the public removal entry point returns nothing. A caller that clears products after a metric or product change cannot tell whether anything was cleared, cannot report it, and cannot tell "nothing to delete" apart from "no aggregation groups with output". The removal should report the total number of rows it deleted across all affected tables and groups, without changing what gets deleted or how transactions behave.

The chunked delete helper, `deleteProductFromAggregationTable`, prepares a statement that deletes at most one chunk of a product's rows per execution. It then loops on `executeUpdate`, commits after every pass, and stops when a pass returns zero. The `deleted` variable therefore holds the exact number of rows each pass removed. It is only used as the loop condition, and then it is discarded. The helper is `void`, and so are both `removeProductsFromAggregationOutput` methods. Whatever the database did never reaches the caller.

That is the gap I want to close. The helper already has the right number in hand, so summing it costs nothing. The sensible shape is for each layer to return what it removed. The helper returns the sum over its passes. The private per-connection method sums over products, groups and tables. The public method hands that total back after its transaction handling. I use `long` for the total, because the sum across many chunks, tables and groups can exceed an int even though each `executeUpdate` returns one.

I considered letting the helper log the count instead. That would only help someone reading logs, and a caller still could not act on it. I also considered having the public method return per-table or per-product breakdowns. That would mean a new result type and much more surface, and nothing suggests a caller needs that detail. A single total answers the real questions: did anything get cleared, and how much.

Where the count is taken matters. I add `deleted` to `total` after `connection.commit()` inside the loop. Every row counted has then been committed on the connection. If a commit throws, that chunk is not counted, but it does not matter, because the `SQLException` is converted and rethrown and no count is returned at all. The final pass that deletes zero rows adds zero, so it needs no special case. The helper returns `total` after the `finally` block that closes the statement. The statement is still closed on every path, and the exception path still throws exactly as before.

The early exit for an empty `optionalMetricIds` array now returns zero instead of returning nothing. I update the comment above it to say so. The null case keeps its meaning, which is no metric filter and every row of the product. It simply returns whatever the loop removes.

In the private `removeProductsFromAggregationOutput`, every call to the helper becomes `removed += ...`. That covers the four calls in the internal PVU branch, the four in the internal RVU branch, the three in the virtual processor core branch, and the single call for other metric types. No table, metric filter or branch condition changes, so the same statements run in the same order. The method returns `removed` after `LT.exit`. If no aggregation group has output created, the inner loop never runs and the result is zero. I note that in the existing comment, since it is exactly the "nothing happened" case a caller may want to detect.

The public method declares `long removed = 0` before its outer `try`, assigns it from the private call, and returns it after the outer `try`/`catch`. Its transaction handling stays the same. It begins, commits, rolls back and ends only a transaction it started itself, and it wraps a `TransactionException` into an `IBMSlmException` with the same message. On any exception nothing is returned, as before. I extend its Javadoc with an `@return` that describes the total.

The public return type changes from `void` to `long`, and I checked what that means for existing code. Any caller that invokes it as a statement simply discards the value and still compiles. The other public methods here, `fetchAggregationEnabledGroups`, `fetchSetOfAggrViewsIds` and `getAggregationLeftOversGroups`, are untouched. Code elsewhere calls `fetchAggregationEnabledGroups` with both `true` and `false`, and those calls keep behaving identically. The constants, the SQL template and the chunk size stay as they are.

Take one internal PVU product in a single group with output created. Suppose its metric table holds 12500 rows, and the full node-details, sub node-details and HWM time tables hold 0, 300 and 40 matching rows. Today the metric-table loop deletes 10000, then 2500, then 0. The other tables take one or two passes, and the caller gets nothing back. With the change, the helper returns 12500, 0, 300 and 40, and the public method returns 12840. For a product with an ordinary metric type in two groups, where the other-metric table holds 5 rows in one group and none in the other, the result is 5. An empty `productsWithMetrics` collection gives 0.

A test should pin down several things. The total equals the sum of rows actually removed across chunk boundaries, so a product with more rows than one chunk must be counted fully and not just one chunk. An empty metric id array yields 0 without touching the database. No aggregation groups with output also yields 0. The transaction behaviour is unchanged, both when a caller's transaction exists and when the method starts its own. When a delete fails midway, the exception still propagates and rows from already committed chunks stay deleted, as the loop comment describes.

@@ -60,17 +60,19 @@
      * Deletes the rows of a product from an aggregation table in chunks,
      * optionally restricted to the given metric ids.
      * 
+     * @return the number of rows deleted, summed over all committed chunks
      * @throws IBMSlmException
      */
-    private static void deleteProductFromAggregationTable(Connection connection, 
+    private static long deleteProductFromAggregationTable(Connection connection, 
             String tableName, Long productId, short... optionalMetricIds) throws IBMSlmException {
         PreparedStatement pstmt = null;
         
-        // An empty array means no metric types were requested, so nothing is deleted. Null means
-        // no metric filter, so every row of the product is deleted.
+        // An empty array means no metric types were requested, so nothing is deleted and zero is
+        // returned. Null means no metric filter, so every row of the product is deleted.
         if (optionalMetricIds != null && optionalMetricIds.length == 0) {
-            return;
-        }
+            return 0;
+        }
+        long total = 0;
         try {
             // replaceAll treats tableName as a regex replacement, so a table name containing '$'
             // or '\' would not be inserted literally. Both occurrences of the placeholder are
@@ -102,6 +104,8 @@
                 deleted = pstmt.executeUpdate();
                 // commit each chunk
                 connection.commit();
+                // only committed chunks are counted
+                total += deleted;
             } while (deleted != 0);
         }
         catch (SQLException e) {
@@ -111,6 +115,7 @@
         finally {
             DBUtility.close(pstmt);
         }
+        return total;
     }
     
     public static Set<IBMAggregationGroup> getAggregationLeftOversGroups ()  throws IBMSlmException {
@@ -122,8 +127,12 @@
     /**
      * Each list holds the product id at index 0 and the metric type id at index 1. Uses the
      * caller's transaction if one exists. Otherwise it begins, commits and ends its own.
-     */
-    public static void removeProductsFromAggregationOutput (Collection<List<Long>> productsWithMetrics) throws IBMSlmException {
+     *
+     * @return the total number of rows deleted from the aggregation output tables of all
+     *         aggregation groups with output created; zero if nothing matched
+     */
+    public static long removeProductsFromAggregationOutput (Collection<List<Long>> productsWithMetrics) throws IBMSlmException {
+        long removed = 0;
         try {
             ITransactionManager tx_mgr = TransactionManagerFactory.getTransactionManager();
             ITransaction tr = null;
@@ -137,7 +146,7 @@
 
                 Connection c = ((DatabaseTransaction) tx_mgr.getTransaction()).getConnection();
                 
-                removeProductsFromAggregationOutput(c, productsWithMetrics);
+                removed = removeProductsFromAggregationOutput(c, productsWithMetrics);
                 
                 if(tr == null) {
                     // Need to commit only if we've started transaction inside method
@@ -159,42 +168,49 @@
             LT.error("Some transaction exception occured", e);
             throw new IBMSlmException("Some transaction exception occured", e);
         }
-    }
-    
-    private static void removeProductsFromAggregationOutput (Connection connection, Collection<List<Long>> productsWithMetrics) throws IBMSlmException {
+        return removed;
+    }
+    
+    /**
+     * Returns the total number of rows deleted over all products, groups and tables.
+     */
+    private static long removeProductsFromAggregationOutput (Connection connection, Collection<List<Long>> productsWithMetrics) throws IBMSlmException {
         LT.enter(CLASS_NAME, "removeProductsFromAggregationOutput");
+        long removed = 0;
         for (List<Long> productWithMetric : productsWithMetrics) {
-            // If no aggregation group has output created, nothing is deleted for any product.
+            // If no aggregation group has output created, nothing is deleted for any product and
+            // the total stays zero.
             for (Long computerGroupId : ILMTCoreSettings.getInstance().getAggregationGroupsWithOutputCreated() ) {
                 // For internal PVU, three tables are cleared for all metric types, and the HWM
                 // time table only for the PVU metric ids.
                 if (productWithMetric.get(1).equals(Long.valueOf(MetricType.INTERNAL_PVU.getId()))) {
-                    deleteProductFromAggregationTable(connection, IBMAggregatedMetricPvuDAO.getTableNameStatic(computerGroupId),  productWithMetric.get(0), (short[]) null);
-                    deleteProductFromAggregationTable(connection, IBMAggregatedNodeDetailsPvuFullDAO.getTableNameStatic(computerGroupId),  productWithMetric.get(0), (short[]) null);
-                    deleteProductFromAggregationTable(connection, IBMAggregatedNodeDetailsPvuSubDAO.getTableNameStatic(computerGroupId),  productWithMetric.get(0), (short[]) null);
-                    deleteProductFromAggregationTable(connection, IBMAggregatedHWMTimeDAO.getTableNameStatic(computerGroupId),  productWithMetric.get(0), MetricType.PVUMetricIds);
+                    removed += deleteProductFromAggregationTable(connection, IBMAggregatedMetricPvuDAO.getTableNameStatic(computerGroupId),  productWithMetric.get(0), (short[]) null);
+                    removed += deleteProductFromAggregationTable(connection, IBMAggregatedNodeDetailsPvuFullDAO.getTableNameStatic(computerGroupId),  productWithMetric.get(0), (short[]) null);
+                    removed += deleteProductFromAggregationTable(connection, IBMAggregatedNodeDetailsPvuSubDAO.getTableNameStatic(computerGroupId),  productWithMetric.get(0), (short[]) null);
+                    removed += deleteProductFromAggregationTable(connection, IBMAggregatedHWMTimeDAO.getTableNameStatic(computerGroupId),  productWithMetric.get(0), MetricType.PVUMetricIds);
                 }
                 else if (productWithMetric.get(1).equals(Long.valueOf(MetricType.INTERNAL_RVU_MAPC.getId())) ) {
-                    deleteProductFromAggregationTable(connection, IBMAggregatedMetricRvuDAO.getTableNameStatic(computerGroupId),  productWithMetric.get(0), MetricType.RVUMetricIds);
-                    deleteProductFromAggregationTable(connection, IBMAggregatedNodeDetailsRvuFullDAO.getTableNameStatic(computerGroupId),  productWithMetric.get(0), (short[]) null);
-                    deleteProductFromAggregationTable(connection, IBMAggregatedNodeDetailsRvuSubDAO.getTableNameStatic(computerGroupId),  productWithMetric.get(0), MetricType.RVUMetricIds);
-                    deleteProductFromAggregationTable(connection, IBMAggregatedHWMTimeDAO.getTableNameStatic(computerGroupId),  productWithMetric.get(0), MetricType.RVUMetricIds);
+                    removed += deleteProductFromAggregationTable(connection, IBMAggregatedMetricRvuDAO.getTableNameStatic(computerGroupId),  productWithMetric.get(0), MetricType.RVUMetricIds);
+                    removed += deleteProductFromAggregationTable(connection, IBMAggregatedNodeDetailsRvuFullDAO.getTableNameStatic(computerGroupId),  productWithMetric.get(0), (short[]) null);
+                    removed += deleteProductFromAggregationTable(connection, IBMAggregatedNodeDetailsRvuSubDAO.getTableNameStatic(computerGroupId),  productWithMetric.get(0), MetricType.RVUMetricIds);
+                    removed += deleteProductFromAggregationTable(connection, IBMAggregatedHWMTimeDAO.getTableNameStatic(computerGroupId),  productWithMetric.get(0), MetricType.RVUMetricIds);
                 }
                 else if (productWithMetric.get(1).equals(Long.valueOf(MetricType.VIRTUAL_PROCESSOR_CORE.getId())) ) {
                     // Only rows of this single metric type are removed, in the RVU tables and the
                     // HWM time table.
-                    deleteProductFromAggregationTable(connection, IBMAggregatedMetricRvuDAO.getTableNameStatic(computerGroupId),  productWithMetric.get(0), MetricType.VIRTUAL_PROCESSOR_CORE.getId());
-                    deleteProductFromAggregationTable(connection, IBMAggregatedNodeDetailsRvuSubDAO.getTableNameStatic(computerGroupId),  productWithMetric.get(0), MetricType.VIRTUAL_PROCESSOR_CORE.getId());
-                    deleteProductFromAggregationTable(connection, IBMAggregatedHWMTimeDAO.getTableNameStatic(computerGroupId),  productWithMetric.get(0), MetricType.VIRTUAL_PROCESSOR_CORE.getId());
+                    removed += deleteProductFromAggregationTable(connection, IBMAggregatedMetricRvuDAO.getTableNameStatic(computerGroupId),  productWithMetric.get(0), MetricType.VIRTUAL_PROCESSOR_CORE.getId());
+                    removed += deleteProductFromAggregationTable(connection, IBMAggregatedNodeDetailsRvuSubDAO.getTableNameStatic(computerGroupId),  productWithMetric.get(0), MetricType.VIRTUAL_PROCESSOR_CORE.getId());
+                    removed += deleteProductFromAggregationTable(connection, IBMAggregatedHWMTimeDAO.getTableNameStatic(computerGroupId),  productWithMetric.get(0), MetricType.VIRTUAL_PROCESSOR_CORE.getId());
                 } 
                 else {
                     // shortValue narrows the long, so a metric type id outside the short range
                     // would filter on a different value.
-                    deleteProductFromAggregationTable(connection, IBMAggregatedMetricOtherDAO.getTableNameStatic(computerGroupId),  productWithMetric.get(0), productWithMetric.get(1).shortValue());
+                    removed += deleteProductFromAggregationTable(connection, IBMAggregatedMetricOtherDAO.getTableNameStatic(computerGroupId),  productWithMetric.get(0), productWithMetric.get(1).shortValue());
                 }
             }
         }
         LT.exit(CLASS_NAME, "removeProductsFromAggregationOutput");
+        return removed;
     }
 
 
